The reporter keeps packet loss for the last window only as a bare count. Two lost packets out of ten and two out of two hundred look the same, so an app cannot tell a bad link from a healthy one. Callers should be able to read the last window's loss as a percentage. They should also be able to ask to be told when that percentage reaches a level they choose, and again when it drops back below. Joining a stream part-way must not look like heavy loss. Existing loss counts and published reports stay as they are.

Today onPacketSeq turns sequence gaps into two numbers, windowLoss and totalLoss. When a packet arrives 1000 or more clock units after the window start, windowLoss moves into lastWindowLoss, and getLastWindowLoss hands that out. Nothing in this path records how many packets did arrive, so the count has no denominator, and a caller holding the number cannot judge how bad it is.

Take a window in which sequence numbers 1 to 10 are sent and 4 and 5 never arrive. The jump from 3 to 6 adds 2, and when the window closes lastWindowLoss is 2. Now take a window covering 1 to 200 with the same two numbers missing. lastWindowLoss is again 2. The first link loses a fifth of its packets and the second loses one in a hundred, and the present lines give both callers the same answer.

With a count of arrivals next to the gaps, the first window has 8 received and 2 missing, so the rate is 100 * 2 / 10, or 20 percent. The second has 198 received and 2 missing, which gives 1 percent. With a threshold of 10, the first window triggers a notification and the second stays silent. That is the distinction an app needs if it wants to show a network hint or lower the picture quality.

I could make callers poll a getter and do the comparison themselves. The window only rolls when a packet arrives, though, so a poller has no way of knowing whether it is looking at a fresh window or has read the same one twice. onPacketSeq knows exactly when a window closes, which makes it the right place to decide. I still want the getter, because a status overlay probably just wants the latest number without registering anything.

A call on every closed window would be simple, but it leaves each listener to remember the previous state. I prefer to call only when the state flips: once when the rate reaches the threshold, once when it falls below. At most one call can come from a window, so a rate that hovers around the threshold can toggle no faster than the windows close. I leave out a second, lower threshold for the way back; the percentage is passed along, so a listener that wants more damping can add it.

The first packet needs care. The comment beside the gap check says that a first seq of 5 counts 4 as lost, because lastSeq starts at 0. For a bare total that is a small oddity, but for a rate it is ruinous. If the first packet seen is 5000 and 99 more follow in order, windowLoss is 4999 while 100 packets arrive, and a rate built on it would be about 98 percent. Every listener on a stream joined part-way would get a false alarm in its first window.

So the rate gets its own numerator, windowMissing, which follows the same gap arithmetic but skips the first packet. In that example the rate is 0 while getLastWindowLoss still returns 4999. I do not correct windowLoss or totalLoss themselves: those counts already have readers, and changing what they mean is a separate decision. The getter's comment has to say that the two can disagree in the first window, otherwise somebody will take it for a bug.

Division by zero cannot occur. The packet that opens a window is itself counted as received, both for the very first packet and for the one that closes the previous window, because the counters are reset before the arrival is counted. By the time any window closes, windowReceived is at least 1. The rate also stays below 100 for the same reason, so a threshold of exactly 100 is accepted but never reached.

Reordering is the weak spot. Since lastSeq follows every packet, the order 10, 12, 11, 13 counts one gap at 12 and another at 13, though nothing is lost. The rate inherits this, so it reads somewhat high on a link that reorders. Tracking the highest number instead would fix that case, but after a sequence restart every packet would look late until the old maximum is passed. I keep the rate consistent with the existing counts rather than give the two different ideas of a gap.

Threads matter more here than for a plain counter. Packets probably arrive on a network thread while an app registers its listener from the main thread. If listener, threshold and current state were three separate fields, a registration could land between two reads and pair a new listener with an old threshold. I put them in one small object behind a volatile reference. Registration swaps the whole object, and its state flag is only touched by the thread that calls onPacketSeq. The rate is volatile as well, since it is meant to be read from elsewhere.

The listener runs on the packet thread, and its comment must say so, along with the advice to return quickly. I call it as the last step of onPacketSeq, after lastSeq is stored and the frame counter has ticked. If a listener throws, the exception reaches the caller of onPacketSeq, but the bookkeeping for that packet is already complete and the next gap is measured from the right number.

Registration replaces any earlier listener, and null removes it. A fresh registration starts in the low state, so the first call a listener sees is always the high one, and registering during a bad spell produces that call when the next window closes at or above the threshold. A threshold of 0 would make every window high and never clear, and NaN would never compare as reached, so I reject anything outside above 0 and up to 100 with an IllegalArgumentException. When the listener is null the threshold is ignored.

A complete stall stays silent, because no packet arrives to close the window. This is how lastWindowLoss behaves already, and a timer for it would be a different feature. I also keep the rate out of the object passed to the sender and out of the HTTP report, because whatever receives those probably expects the present fields. The header comment should mention the new figure and say that it stays local.

A test should pin down the 20 percent and 1 percent windows, and the first packet at 5000 giving a rate of 0 next to an unchanged count of 4999. It should check that a rate equal to the threshold counts as high, that two bad windows in a row give one call, and that the following good window gives exactly one call back. It should also check that removal stops the calls and that thresholds of 0, 101 and NaN are refused. The clock comes from getNowTime, so such a test probably needs a way to control that time source.

@@ -4,7 +4,9 @@
  * by SdkManager is refilled and passed to StatsSender. At most once per 5,000,000 tick-clock
  * units, and only when SdkConfig enables reporting, a query-string report with device and session
  * parameters is also sent through OkHttp. Delay samples are taken only for timestamps first
- * registered by markSent.
+ * registered by markSent. The share of packets lost in the last window is kept as a percentage too,
+ * and a LossListener can be told when it reaches a chosen level and when it drops back. That
+ * percentage stays local: it is in neither the StreamStats object nor the HTTP report.
  */
 package com.draletro.play.binding.video;
 
@@ -49,6 +51,44 @@
 public class StreamInfoReporter {
 
     /**
+     * Told when the loss rate of a window crosses the threshold given to setLossListener.
+     */
+    public interface LossListener {
+        /**
+         * Runs on the thread that calls onPacketSeq, so it should return quickly.
+         *
+         * @param high        true when the rate has reached the threshold, false when it has
+         *                    fallen below it again
+         * @param lossPercent loss rate of the window that caused the change
+         */
+        void onLossChanged(boolean high, float lossPercent);
+    }
+
+    /**
+     * Keeps a listener together with its threshold and current state, so that replacing the
+     * listener from another thread swaps all three at once.
+     */
+    private static class LossWatch {
+        private final LossListener listener;
+        private final float thresholdPercent;
+        // Only touched by the thread that calls onPacketSeq.
+        private boolean high;
+
+        LossWatch(LossListener listener, float thresholdPercent) {
+            this.listener = listener;
+            this.thresholdPercent = thresholdPercent;
+        }
+
+        void onWindowClosed(float lossPercent) {
+            boolean nowHigh = lossPercent >= thresholdPercent;
+            if (nowHigh != high) {
+                high = nowHigh;
+                listener.onLossChanged(nowHigh, lossPercent);
+            }
+        }
+    }
+
+    /**
      * Holds the timestamps given to markSent and evicts the least recently used once 500 are
      * stored. The value is only a presence marker, and every access synchronizes on this cache.
      */
@@ -64,6 +104,17 @@
     private int lastSeq;
     private int windowLoss;
     private int lastWindowLoss;
+    /**
+     * Packets that arrived in the current window, including repeated and late ones.
+     */
+    private int windowReceived;
+    /**
+     * Skipped sequence numbers in the current window. Unlike windowLoss, it leaves out the gap
+     * before the very first packet, which only shows where the stream was joined.
+     */
+    private int windowMissing;
+    private volatile float lastWindowLossRate;
+    private volatile LossWatch lossWatch;
     private int totalLoss;
     private Context appContext;
     /**
@@ -265,12 +316,19 @@
         // The first packet opens the loss window. A later packet arriving 1000 or more clock units
         // after the window start moves the window's count to lastWindowLoss and opens a new
         // window, so windows roll over only when packets arrive.
-        if (windowStartTime == 0) {
+        boolean firstPacket = windowStartTime == 0;
+        boolean windowClosed = false;
+        if (firstPacket) {
             windowStartTime = now;
         }
         if (now - windowStartTime >= 1000) {
             lastWindowLoss = windowLoss;
+            // The packet that opened the window was counted, so the divisor is at least 1.
+            lastWindowLossRate = 100f * windowMissing / (windowMissing + windowReceived);
+            windowClosed = true;
             windowLoss = 0;
+            windowMissing = 0;
+            windowReceived = 0;
             windowStartTime = now;
         }
 
@@ -280,9 +338,21 @@
         if (seq > lastSeq + 1) {
             windowLoss += (seq - lastSeq - 1);
             totalLoss += (seq - lastSeq - 1);
-        }
+            if (!firstPacket) {
+                windowMissing += (seq - lastSeq - 1);
+            }
+        }
+        windowReceived++;
         lastSeq = seq;
         frameRateStats.tick(now);
+
+        // The listener comes last, so this packet is fully counted even if the listener throws.
+        if (windowClosed) {
+            LossWatch watch = lossWatch;
+            if (watch != null) {
+                watch.onWindowClosed(lastWindowLossRate);
+            }
+        }
     }
 
     public void markSent(long channelTime) {
@@ -303,6 +373,28 @@
 
     public float getBufferTime() {
         return bufferStats.get();
+    }
+
+    /**
+     * Registers the listener for loss rate changes and replaces any earlier one. A new listener
+     * starts in the low state, so its first call always has high set to true. Windows close only
+     * when packets arrive, so a stream that stops completely causes no call.
+     *
+     * @param listener         the listener, or null to remove the current one
+     * @param thresholdPercent rate at which loss counts as high, above 0 and at most 100; ignored
+     *                         when listener is null
+     */
+    public void setLossListener(LossListener listener, float thresholdPercent) {
+        if (listener == null) {
+            lossWatch = null;
+            return;
+        }
+        // Written as a negated range so that NaN is refused as well.
+        if (!(thresholdPercent > 0 && thresholdPercent <= 100)) {
+            throw new IllegalArgumentException(
+                    "thresholdPercent must be above 0 and at most 100: " + thresholdPercent);
+        }
+        lossWatch = new LossWatch(listener, thresholdPercent);
     }
 
     public void onStatsTick(long nowTime) {
@@ -320,6 +412,15 @@
         }
     }
 
+    /**
+     * Loss rate of the last closed window in percent, or 0 before the first window has closed.
+     * For example, 8 packets received and 2 skipped give 20. In the first window this can
+     * disagree with getLastWindowLoss, which also counts the numbers before the first packet.
+     */
+    public float getLastWindowLossRate() {
+        return lastWindowLossRate;
+    }
+
     public int getLastWindowLoss() {
         return lastWindowLoss;
     }
